The AI chat tests repeat themselves. Both tests sign in, start the activity, wait for the chat to load, type a message and press Send with the same statements, and every lookup has to be handed the same activity. The looper wait and the label matching are also written out twice. This buries what each test checks, and a change in how the screen is opened or driven has to be made in several places. Please make each step exist once, so that the tests read as user actions. Every check, text and wait must stay as it is.

Both tests begin with the same steps: signInByCode with the server and a number, building AGAiChatActivity through Robolectric, and an awaitMain on the first label that proves the chat is up. They then find the first node with a SetText action, invoke that action with an AnnotatedString and click "Send". Only the number and the message differ between the two tests. Those six lines are therefore one procedure with two inputs, written out twice.

The helpers have the same problem on a smaller scale. nodes and click each contain the full looper call with java.time.Duration.ofMillis(100), so the length of the wait is stated twice. shows and click each contain the nested lambda that asks whether any label of a node contains a text. If the matching rule or the wait ever changed in only one of them, a text could count as shown and still not be clickable, and the cause would be hard to spot.

The third repetition is the activity argument. nodes, shows and click all take it, and each test has exactly one activity that it passes to every call. The argument never distinguishes anything, so it only adds noise to lines such as the polling ones, where the expected text is the interesting part. I want the activity to be state of the test instance, next to server, which is already held that way.

A lateinit property fits here because the activity can only be created after signing in, and signing in needs a number that each test chooses. The comment on server says it is created with each test instance, so a property set in one test cannot leak into the other. I considered creating the activity in a setup method, but both tests would then have to share one number or the setup would need some way to learn it. A method called openChat that takes the number keeps that choice visible in the test.

I also considered keeping the activity as a parameter and extracting only the opening and sending steps. That would remove the largest duplicate, but every later line would still carry the argument, and openChat would have to return an activity just so that it could be handed back to the helpers. Moving the helpers to a separate driver class is the other option. For two tests in one class that is more structure than the problem calls for.

The order of operations has to stay exactly as it is, because these tests depend on when the looper runs. openChat signs in first, then builds the activity, then polls. send looks up the editable node, invokes SetText and then calls click, which does its own lookup. A lookup still idles for 100 ms before measuring, and click still idles once more after invoking the action. Sending a message therefore involves three waits of 100 ms, as it does today: one for finding the input, one for finding the button and one after the press.

Take the first test's message, "How far is the moon?". Today the test passes AnnotatedString("How far is the moon?") to the SetText action and then calls click(activity, "Send"). With the new lines, send("How far is the moon?") wraps the same string in an AnnotatedString, gives it to the first node that has SetText, and calls click("Send"). The test then polls for the same full reply, "You wrote 20 characters: “How far is the moon?”", so the check is as strict as before.

The matching rule gives the same answers too. For a node whose only label is that full reply, the present lambda finds "How far is the moon?" inside it and returns true, and isLabelled returns true for the same reason. This matters for assertFalse after "New chat": the assertion must still fail if the earlier reply remains on screen, not only if a node has exactly the question as its label. For the same reason the comment in click about short labels matching longer texts remains correct, and I leave it in place.

The second test uses a multi-line message with a fenced code block. send must pass it on unchanged, including the line breaks, and it does, because it does nothing with the string except wrap it. The test still waits for "You wrote" before it presses "Copy code", and it still compares the clipboard text with "val x = 1". It reads the clipboard through activity.getSystemService, which now resolves to the property instead of a local variable.

Polling for a text occurs several times, so I give it a small method, awaitText, which wraps awaitMain around shows. I write it with a block body so that it does not depend on what awaitMain returns. One new way to misuse the class appears: calling a lookup before openChat fails with an uninitialized property error. That is an immediate and clear failure, and the comment on the property says who sets it.

No new test case is needed, since the behaviour under test does not change and the two existing tests exercise every helper. What they have to keep pinning down is the character count in the reply, the empty new chat, the history entry that reopens the old chat, and the copied code. All of those expectations stay with their exact texts. The helpers are private, so changing their signatures cannot affect any other file.

@@ -39,6 +39,11 @@
      */
     private val server: BackendServer = startBackend().also { AiArea().register(it) }
 
+    /**
+     * Set by [openChat]; every lookup and action below works on this activity.
+     */
+    private lateinit var activity: AGAiChatActivity
+
     @After
     fun stop() = server.stop()
 
@@ -49,8 +54,15 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    private fun nodes(activity: AGAiChatActivity): List<SemanticsNode> {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    private fun SemanticsNode.isLabelled(text: String) = labels().any { text in it }
+
+    /**
+     * Lets the main looper run for 100 ms, before each lookup and after each click.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+
+    private fun nodes(): List<SemanticsNode> {
+        idle()
         // The content view's first child is the ComposeView, and that view's own first child is
         // the compose root used for semantics.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as RootForTest
@@ -59,50 +71,64 @@
         return root.semanticsOwner.rootSemanticsNode.all()
     }
 
-    private fun shows(activity: AGAiChatActivity, text: String) = nodes(activity).any { n -> n.labels().any { text in it } }
+    private fun shows(text: String) = nodes().any { it.isLabelled(text) }
 
-    private fun click(activity: AGAiChatActivity, label: String) {
+    private fun awaitText(text: String) {
+        awaitMain { shows(text) }
+    }
+
+    private fun click(label: String) {
         // Takes the first clickable node whose labels contain the label as a substring, so a short
         // label can match a longer text.
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.labels().any { label in it } }
+        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.isLabelled(label) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        idle()
+    }
+
+    /**
+     * Signs in with the given number, starts the activity and waits until the chat has loaded.
+     */
+    private fun openChat(phone: String) {
+        signInByCode(server, phone)
+        activity = Robolectric.buildActivity(AGAiChatActivity::class.java).setup().get()
+        awaitText("stand-in-chat")
+    }
+
+    /**
+     * Types the message into the first editable node and presses the send button.
+     */
+    private fun send(message: String) {
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(message))
+        click("Send")
     }
 
     @Test
     fun signedInUserSendsAMessageAndStartsANewChat() {
-        signInByCode(server, "13800000002")
-        val activity = Robolectric.buildActivity(AGAiChatActivity::class.java).setup().get()
-        awaitMain { shows(activity, "stand-in-chat") }
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("How far is the moon?"))
-        click(activity, "Send")
+        openChat("13800000002")
+        send("How far is the moon?")
         // The reply counts the message's characters. The question is 20 characters long, spaces
         // and question mark included.
-        awaitMain { shows(activity, "You wrote 20 characters: “How far is the moon?”") }
+        awaitText("You wrote 20 characters: “How far is the moon?”")
 
         // A new chat is empty; the earlier one is listed in the history and opens again.
-        click(activity, "New chat")
+        click("New chat")
         // A new chat shows none of the earlier messages.
-        assertFalse(shows(activity, "How far is the moon?"))
-        click(activity, "Chat history")
-        awaitMain { shows(activity, "How far is the moon?") }
+        assertFalse(shows("How far is the moon?"))
+        click("Chat history")
+        awaitText("How far is the moon?")
         // The history entry carries the text of the first message, and clicking it reopens that
         // chat together with its reply.
-        click(activity, "How far is the moon?")
-        awaitMain { shows(activity, "You wrote 20 characters") }
+        click("How far is the moon?")
+        awaitText("You wrote 20 characters")
     }
 
     @Test
     fun codeBlockOfAReplyIsCopied() {
-        signInByCode(server, "13800000003")
-        val activity = Robolectric.buildActivity(AGAiChatActivity::class.java).setup().get()
-        awaitMain { shows(activity, "stand-in-chat") }
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("```kotlin\nval x = 1\n```"))
-        click(activity, "Send")
-        awaitMain { shows(activity, "You wrote") }
-        click(activity, "Copy code")
+        openChat("13800000003")
+        send("```kotlin\nval x = 1\n```")
+        awaitText("You wrote")
+        click("Copy code")
         val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
         assertEquals("val x = 1", clipboard!!.primaryClip!!.getItemAt(0).text)
     }
